The dot chain always paints all five of its dots in the same white, so a theme that uses it has no way to point at one of them, for example to show which entry was used last. Let the hosting code mark a single dot with a colour it picks, move that mark to another dot, and take it away again. An index that matches none of the five dots should be refused with an IllegalArgumentException. The connecting lines stay white, positions and sizes stay the same, and a chain nobody marks must look exactly as it does today.

Today onDraw sets the paint to Color.WHITE once and then issues five drawCircle calls, one per dot, each but the first with its own percentage written into it. Nothing in that stretch depends on any state that says one dot differs from another, so a host cannot set a dot apart. All it could do is reach the public paint field, and that does not help, because the colour is overwritten at the start of every pass and is shared by all five circles anyway.

What I want is one piece of state: which dot is marked, and in what colour. I hold the index in markedDot, starting at NO_DOT, and the colour in markColor. A method markDot sets both and asks for a redraw, and clearMark puts the index back. One mark at a time is enough for pointing at something, and it spares me an array of colours with questions about its length and ownership. Calling markDot again simply moves the mark, since the previous index is overwritten.

With the dots drawn by five separate statements, choosing a colour per dot would mean a condition before each of them. The centres follow a plain rule, though: one unit below 0, 24, 48, 72 and 96 percent of the height. So I draw them in a loop over DOT_COUNT with a step of DOT_STEP_PERCENT, and pick the colour at the top of each round. I leave the segment path written out as it is, because the segments take no colour from the mark and reshaping them would serve nothing here.

The arithmetic must not drift while I do this. The present expression multiplies the integer height by 24 and only then divides by 100f. In the loop, height * DOT_STEP_PERCENT * i is still an integer product before the float division, so each centre comes out identical. For height 400 the unit is 10 and the centres are 10, 106, 202, 298 and 394 both before and after. An uneven height behaves the same way: 401 with a unit of 10 puts the second dot at 9624 / 100f + 10, which is 106.24 either way. The radius stays at unit / 2f and the stroke width at unit / 4f.

I also considered making the marked dot larger instead of recolouring it. The path begins each segment a full unit below a dot's centre and stops a full unit above the next one, while the circle has a radius of half a unit plus its stroke. A bigger circle would eat into that gap and would look uneven on a small view. Painting a second circle over the white one is another possibility, but with anti-aliasing a pale rim could show through at the edge, and a translucent mark would blend with the white beneath it. Drawing each dot once in its final colour avoids both.

The paint is shared with the path, and that is the one trap. Each round of the loop sets the colour afresh, so a mark on dots 0 to 3 is overwritten by the next round, but a mark on the last dot would still be in the paint when drawPath runs, and all four segments would take it. I therefore set white again immediately before drawPath. As an example, with height 400 and markDot(2, Color.RED), the circle at 202 is red and the other four are white, where the present lines give five white circles. With markDot(4, Color.RED) only the circle at 394 is red and the segments remain white.

For the index I accept 0 to 4, counted from the top, and throw IllegalArgumentException for anything else. Quietly ignoring 5 would leave a host wondering why no mark appears, and treating -1 as a way to clear would make a failed lookup look deliberate, so clearing has its own method. The check comes before either field is assigned, which means a refused call leaves an earlier mark in place. The colour is not checked at all: a transparent value hides the dot, and that is the caller's choice.

Existing users are unaffected. SpacePlusTheme3 builds the view with a context, two sizes and the preview flag, and that call still fits. DotsTouchListener compares touches with bounds made from the width, the height and the unit, none of which a mark alters, so the tap areas stay where they are. Since the class extends RelativeLayout, onDraw runs only when the host gives it a background or switches drawing on. The theme probably does so already, because the chain would not appear otherwise, and invalidate relies on that same arrangement.

A test should record the circles and the path with the colour in force at each draw. Without a mark it should see five white circles at the centres above and a white path. Marking index 2 should change that circle alone, marking index 4 should leave the path white, and moving the mark from 2 to 0 should turn 2 white again. After clearMark everything is white. Indexes -1 and 5 should both throw while a mark set earlier survives.

@@ -1,7 +1,7 @@
 /*
  * Draws a vertical chain of five white dots joined by line segments down the horizontal centre,
- * all sized from the height, and attaches a touch listener unless read-only; the typeface and
- * label callbacks do nothing.
+ * all sized from the height. One dot at a time can be marked with a colour of its own. Attaches a
+ * touch listener unless read-only; the typeface and label callbacks do nothing.
  */
 package app.widget2;
 
@@ -16,6 +16,15 @@
 import app.callback.TypefaceListener;
 
 public final class DotsView extends RelativeLayout implements TypefaceListener {
+
+    private static final int DOT_COUNT = 5;
+    // Distance between neighbouring dots, in percent of the height.
+    private static final int DOT_STEP_PERCENT = 24;
+    private static final int NO_DOT = -1;
+
+    // Index of the marked dot, counted from the top, or NO_DOT while every dot is white.
+    private int markedDot = NO_DOT;
+    private int markColor = Color.WHITE;
 
     public Paint paint;
     public Path path;
@@ -45,21 +54,44 @@
         }
     }
 
+    /**
+     * Draws one dot in the given colour and all others in white. A dot marked earlier turns white
+     * again.
+     *
+     * @param index position of the dot, 0 for the top one and 4 for the bottom one
+     * @param color colour of the marked dot, as an ARGB value
+     */
+    public final void markDot(int index, int color) {
+        if (index < 0 || index >= DOT_COUNT) {
+            throw new IllegalArgumentException("No dot at index " + index);
+        }
+        markedDot = index;
+        markColor = color;
+        invalidate();
+    }
+
+    /**
+     * Removes the mark, so that every dot is white again.
+     */
+    public final void clearMark() {
+        markedDot = NO_DOT;
+        invalidate();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setStrokeWidth(unit / 4f);
-        paint.setColor(Color.WHITE);
 
         // Dot centres sit one unit below 0, 24, 48, 72 and 96 percent of the height, which is 10,
         // 106, 202, 298 and 394 for height 400.
-        canvas.drawCircle((width) / 2f, 1 * unit, unit / 2f, paint);
-        canvas.drawCircle((width) / 2f, (height) * 24 / 100f + 1 * unit, unit / 2f, paint);
-        canvas.drawCircle((width) / 2f, (height) * 48 / 100f + 1 * unit, unit / 2f, paint);
-        canvas.drawCircle((width) / 2f, (height) * 72 / 100f + 1 * unit, unit / 2f, paint);
-        canvas.drawCircle((width) / 2f, (height) * 96 / 100f + 1 * unit, unit / 2f, paint);
+        for (int i = 0; i < DOT_COUNT; i++) {
+            float centerY = height * DOT_STEP_PERCENT * i / 100f + unit;
+            paint.setColor(i == markedDot ? markColor : Color.WHITE);
+            canvas.drawCircle(width / 2f, centerY, unit / 2f, paint);
+        }
 
         path.reset();
         // Each segment runs from one unit below a dot's centre to the next dot's percentage mark,
@@ -72,6 +104,8 @@
         path.lineTo((width) / 2f, (height) * 72 / 100f);
         path.moveTo((width) / 2f, (height) * 72 / 100f + 2 * unit);
         path.lineTo((width) / 2f, (height) * 96 / 100f);
+        // A mark on the last dot would otherwise still be in the paint and colour the segments.
+        paint.setColor(Color.WHITE);
         canvas.drawPath(path, paint);
     }
 
